When the sticker packs cannot be loaded, the home screen shows one short message and then acts as if the catalogue were empty: any search says nothing was found, and nothing is fetched again while that view lives. An answer with no packs gives no message at all. Searching should never claim "not found" when there are no packs to search. A load that leaves no packs should tell the user, be tried again on returning to the screen or searching, and show results for text already typed once packs arrive. The cause of a failure should be logged.

The weak point is what happens after a load ends badly. At present onError shows a toast and then calls setStickerAdapter and setSearchAdapter, exactly as a successful load does. From then on the screen has no memory of the failure. The shared list AssetUtils.stickerPacksInfo is empty, a search adapter exists, and the text watcher treats that adapter like any other.

That gives the user a false answer. Suppose the load fails and the user types "cat". The present watcher sees a non-null searchAdapter, and filter("cat") gives 0 because there is nothing to filter. So llEmoji goes to GONE, rvSearch to VISIBLE and linearNotFound to VISIBLE. The screen says no sticker matches "cat", when the truth is that no pack was ever fetched. The toast that could have explained it is gone by then.

There is a quieter variant. If the server answers normally but with no packs, onComplete runs, logs nothing useful because its loop has no entries, and builds both adapters. The user gets no message whatsoever, and a search again ends in the not-found view. From the user's side this is the same situation as a failed request, so I want it handled in the same way.

Recovery is missing too. The fetch sits directly in initView, guarded by the emptiness check, so it happens once per view. The comment there says as much: the list stays empty and the next view fetches again. Someone who switches the network back on and returns to the same view has no way to trigger another attempt from it.

What I need first is for the fragment to know which of three situations it is in: loading, ready, or failed. A null check on searchAdapter cannot express this, since the adapter is built after failure as well. I considered not building the search adapter on failure, which would silence the not-found view, but then the clear icon would stop working for typed text and the watcher would ignore the user entirely. A small private enum, LoadState, states the situation plainly.

The outcome should be decided in one place. I let onError, onComplete and the already-filled branch all call onLoadEnded, which builds the adapters and then looks at the list. If it is empty, the state becomes FAILED and the toast appears; otherwise it becomes READY. Judging by the list rather than by which callback ran covers the empty answer without a second rule. It also means that an error arriving when the list already holds packs shows no toast, because the user has packs to look at. That is a slight difference from today, and I think the right one.

For retrying, the fetch has to be callable again, so it moves out of initView into loadStickerPacks, with the emptiness check kept as its first decision. This matters because the list is shared beyond the fragment: if something else has filled it in the meantime, a retry simply uses it and makes no request. The remaining setup goes into setUpListeners, and initView calls the two in the order they run in now.

There are two natural moments to retry. One is onResume, which covers a user who leaves to fix the connection and comes back. The other is a search with some text in it, since that is when the missing packs actually hurt. A dedicated retry button would be clearer, but it needs a layout change and a new text, and both lie outside this class. Clearing the box does not trigger a retry, because an empty search asks for nothing.

Retrying on a keystroke could flood the server or the screen, so I checked both. loadStickerPacks sets the state to LOADING before anything else, and retryFailedLoad acts only on FAILED, so keystrokes during a request start no second one. Offline, each attempt may fail fast and produce a message per letter, and toasts queue. I therefore keep the last toast and cancel it before showing the next one. The text is the existing R.string.load_sticker_packs_failed.

The search display moves into showSearchResult so that the watcher and onLoadEnded can share it. With the failed load and "cat", the count is still 0, but the state is FAILED, so llEmoji stays VISIBLE, rvSearch and linearNotFound are GONE, and ivClear is VISIBLE. The watcher then starts another load. If that brings packs, onLoadEnded sets READY and runs the search for "cat" again. With, say, three matches the grid replaces llEmoji and linearNotFound stays hidden, with no further typing.

A real miss must keep working. With packs loaded, " zzz " is trimmed to "zzz". If filter gives 0, the state is READY and the not-found view appears over the results grid, as it does now. Before the first load ends, searchAdapter is normally still null and showSearchResult returns without touching a view, which also matches the present watcher. What differs is that text typed in that window is now searched when the load ends instead of waiting for another keystroke.

Two details in onLoadEnded deserve care. It re-applies the search only when the trimmed text is not empty, so an ordinary start with an empty box does not run the filter needlessly. It also does not retry by itself; only the watcher and onResume do. Otherwise a failure would start the next load and loop for as long as the network is down. The home_search event stays in the watcher, so re-applying a search is not counted as a new one.

The throwable passed to onError is currently dropped, which makes a timeout and a parsing problem look identical. I log it under the tag that onComplete already uses. As for callers, MainActivity creates the fragment with no arguments, and neither that nor the class name changes. The state fields start out in a way that makes the first onResume harmless: unless a load has already failed by then, retryFailedLoad does nothing.

Tests should pin down the failed case first: after an error, typing "cat" leaves llEmoji visible and linearNotFound gone, and starts exactly one new request. A second one should let that request succeed and check that the grid shows without another edit. Others should cover an empty answer showing the message, a resume after failure fetching again, a resume after success fetching nothing, and a genuine miss on loaded packs still showing linearNotFound. Any existing test that expects the not-found view after a failed load would have to follow the new behaviour, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the home screen: it fills the shared sticker pack list in AssetUtils from the server when
  * that list is empty, then builds a horizontal suggestion list and a two-column search grid.
  * Adapters are made only once data is stored (in onComplete), after a failed load (in onError), or
- * at once when the list was already filled. The search box filters the search adapter and switches
+ * at once when the list was already filled. A load that leaves the list empty is tried again on
+ * resume and on the next search. The search box filters the search adapter and switches
  * between the home content, the results grid and a not-found view. Taps open the emoji maker, the
  * view-all screen or a pack's detail screen, the first and last after an interstitial ad.
  */
@@ -41,11 +42,23 @@
 class ReskinHomeFragment: AddToWhatsappFragment<HomeViewModel, FragmentHomeBinding>() {
 
     /**
-     * Both stay null until setStickerAdapter and setSearchAdapter run, so typing before the load
-     * ends changes nothing.
+     * Both stay null until setStickerAdapter and setSearchAdapter run, so text typed before the
+     * first load ends is searched only when onLoadEnded runs.
      */
     private var adapter: ReskinSuggestionStickerAdapter? = null
     private var searchAdapter: SearchStickerAdapter? = null
+
+    /**
+     * FAILED means that the last load left AssetUtils.stickerPacksInfo empty, so a search must not
+     * claim that nothing matches.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Kept so that a repeated failure replaces the message instead of queueing another one.
+     */
+    private var loadFailedToast: Toast? = null
 
     private var selectTypeBottomSheet: SelectTypeBottomSheet? = null
     /**
@@ -58,8 +71,15 @@
         dataBinding.linearNotFound.visibility = View.GONE
         dataBinding.ivClear.visibility = View.GONE
 
+        loadStickerPacks()
+        setUpListeners()
+    }
+
+    private fun loadStickerPacks() {
+        loadState = LoadState.LOADING
+
         // The pack list is shared beyond this fragment, so a later view reuses it; if the server
-        // returns nothing it stays empty and the next view fetches again.
+        // returns nothing it stays empty and the next retry or view fetches again.
         if (AssetUtils.stickerPacksInfo.isEmpty()) {
             // Work runs on the io scheduler and results arrive on the main thread, so the
             // callbacks may touch views.
@@ -90,12 +110,10 @@
                         AssetUtils.stickerPacksInfo = stickerPackInfoList.toMutableList()
                     }
 
-                    // RxJava never calls onComplete after onError. On failure the user is told,
-                    // and the adapters are set on the empty list, so a search shows not found.
+                    // RxJava never calls onComplete after onError, so a failed load ends here.
                     override fun onError(e: Throwable) {
-                        Toast.makeText(requireActivity(), R.string.load_sticker_packs_failed, Toast.LENGTH_SHORT).show()
-                        setStickerAdapter()
-                        setSearchAdapter()
+                        Log.e("listStickerCallData", "Loading the sticker packs failed", e)
+                        onLoadEnded()
                     }
 
                     override fun onComplete() {
@@ -105,15 +123,63 @@
                         }
 
                         // Runs only after the list is stored, so both adapters are made after the
-                        // data is in place.
-                        setStickerAdapter()
-                        setSearchAdapter()
+                        // data is in place. An answer without packs counts as a failed load.
+                        onLoadEnded()
                     }
                 })
         } else {
-            setStickerAdapter()
-            setSearchAdapter()
-        }
+            onLoadEnded()
+        }
+    }
+
+    /**
+     * Ends every load, good or bad. The list itself decides the outcome: without packs the user is
+     * told and a later retry is allowed.
+     */
+    private fun onLoadEnded() {
+        setStickerAdapter()
+        setSearchAdapter()
+
+        if (AssetUtils.stickerPacksInfo.isEmpty()) {
+            loadState = LoadState.FAILED
+            loadFailedToast?.cancel()
+            loadFailedToast = Toast.makeText(requireActivity(), R.string.load_sticker_packs_failed, Toast.LENGTH_SHORT)
+            loadFailedToast?.show()
+        } else {
+            loadState = LoadState.READY
+        }
+
+        // Text typed while the packs were missing is searched now, without another edit.
+        val searchKey = dataBinding.edtSearch.text.toString().trim()
+        if (searchKey.isNotEmpty()) {
+            showSearchResult(searchKey)
+        }
+    }
+
+    // Does nothing while a load is running, so there is never more than one request at a time.
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadStickerPacks()
+        }
+    }
+
+    /**
+     * Switches between the home content, the results grid and the not-found view. Without loaded
+     * packs the home content stays, because a count of 0 then says nothing about the search.
+     */
+    private fun showSearchResult(searchKey: String) {
+        // searchAdapter is null only before the first load has ended.
+        val resultCount: Int = searchAdapter?.filter(searchKey) ?: return
+        val packsReady = loadState == LoadState.READY
+        val showGrid = packsReady && searchKey.isNotEmpty()
+
+        dataBinding.llEmoji.visibility = if (showGrid) View.GONE else View.VISIBLE
+        dataBinding.rvSearch.visibility = if (showGrid) View.VISIBLE else View.GONE
+        dataBinding.linearNotFound.visibility = if (packsReady && resultCount == 0) View.VISIBLE else View.GONE
+        dataBinding.ivClear.visibility = if (searchKey.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpListeners() {
 
         // The first callback opens the emoji maker; the second does nothing.
         selectTypeBottomSheet = SelectTypeBottomSheet(
@@ -127,32 +193,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             // Runs on every edit, including setText(""); the event is logged each time. Example: "
-            // cat " is trimmed to "cat", the grid replaces llEmoji, and a count of 0 shows the
-            // not-found view.
+            // cat " is trimmed to "cat"; with loaded packs the grid replaces llEmoji, and a count
+            // of 0 shows the not-found view. After a failed load the packs are asked for again.
             override fun afterTextChanged(p0: Editable?) {
                 EventTracking.logEvent(requireActivity(), "home_search")
                 val searchKey = p0.toString().trim()
-                if (searchAdapter != null) {
-                    val resultCount: Int? = searchAdapter?.filter(searchKey)
-                    if (searchKey.isEmpty()) {
-                        dataBinding.llEmoji.visibility = View.VISIBLE
-                        dataBinding.rvSearch.visibility = View.GONE
-                    } else {
-                        dataBinding.llEmoji.visibility = View.GONE
-                        dataBinding.rvSearch.visibility = View.VISIBLE
-                    }
-                    // resultCount is null only when searchAdapter is null, and null is not 0, so
-                    // that case hides the not-found view.
-                    if (resultCount == 0) {
-                        dataBinding.linearNotFound.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.linearNotFound.visibility = View.GONE
-                    }
-                    if (searchKey.isNotEmpty()) {
-                        dataBinding.ivClear.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.ivClear.visibility = View.GONE
-                    }
+                showSearchResult(searchKey)
+                if (searchKey.isNotEmpty()) {
+                    retryFailedLoad()
                 }
             }
         })
@@ -223,6 +271,12 @@
         dataBinding.rvSearch.adapter = searchAdapter
     }
 
+    // The user may come back after restoring the connection, so a failed load is tried again.
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
     // A request still running when the view goes is dropped; the next view asks again.
     override fun onDestroyView() {
         disposable?.dispose()
